The QR transfer screen accepts an amount of zero. Entering "0", "0.00" or a lone "." makes the pay button look ready, and tapping it can lead on to the password dialog and a transfer request for that text. An amount that is not a number above zero should be refused like an empty one: the pay button stays unselected, and a tap shows the same message as for an empty amount. The amount sent should also be the one that was checked when pay was tapped. Valid amounts must still be sent exactly as typed, apart from surrounding blanks.

The amount check in doValidate asks only one question: is the text of edPayAmount empty after trimming? Anything else counts as an amount. That catches an untouched field, but "0" is a non-empty string, and so are "0.00", "0." and ".". All of them pass the first check and move on to the comparison with the user's own mobile. If the recipient is somebody else, doValidate returns true.

The consequences follow from the two kinds of caller. The amount watcher calls doValidate(false) after each change, and tvPay.isSelected mirrors the result, so the pay button looks ready as soon as "0" is typed. Tapping pay calls doValidate(true), and once validateUserBusiness also returns true, the user is asked for a password. The entered text then goes to presenter.transfer as the amount. The server probably refuses a zero transfer, but that still has to be checked, and asking for a password to move nothing is wrong either way.

The field already has a MoneyInputFilter, so I first consider whether the filter should refuse zero. It cannot do that sensibly. An input filter runs on each change while the user types, and "0" is a necessary step on the way to "0.5". A filter that blocked the first zero would make every amount below one awkward or impossible to enter. The filter can judge the shape of the input, but only a check on the whole text can judge its value. That check belongs in doValidate, and I want a short comment beside the filter so that nobody later assumes it covers this case.

For the check itself, I parse the trimmed text with toBigDecimalOrNull and require the result to be greater than BigDecimal.ZERO. A null result means that the text is not a number, which covers both the empty string and ".". BigDecimal suits money better than a Double, because the decimal text is represented exactly and a very small positive amount is not rounded down to zero. The comparison has to use ordering and not equality: BigDecimal's equals takes scale into account, so "0.00" does not equal BigDecimal.ZERO, whereas compareTo treats them as the same value. Kotlin's > operator goes through compareTo, so it gives the answer I need.

Take "0.00" sent to another person's mobile. Under the present condition, the trimmed text has four characters, isEmpty() is false, and doValidate goes on to return true. Under the new condition, the text parses to a BigDecimal of value zero, the comparison with BigDecimal.ZERO is false, and doValidate fails at its first check. A tap then shows the gjb_cant_empty toast, and no password dialog opens.

Now take " 0.5 ", assuming the blanks get into the field at all. Today it is trimmed to "0.5", passes, and is sent as "0.5". With the new condition it is trimmed in the same way, parses to a value above zero, passes, and is still sent as "0.5". The parsed number is used only for the decision and never for the request. That matters because formatting a BigDecimal back into text could change what the presenter receives; "5." would become "5", for instance. The presenter keeps getting the string that the user typed, without surrounding blanks.

There is a related weakness on the sending side. The present onPay callback reads edPayAmount again when the password arrives, which is later than the doValidate(true) call that approved the amount. The dialog probably covers the field in between, so a difference is unlikely, but nothing in the code ties the two readings together. Now that the check says something about the value, the request should carry the value that passed. I therefore read the amount in the same click handling that validates it and hand it to a small method that opens the dialog. The callback then captures that string.

Moving the dialog into confirmTransfer also leaves the click handler as one condition and one call. Joining doValidate(true) and validateUserBusiness with && keeps the order of the nested conditions, because && does not evaluate its right side when the left side is false. A refused amount therefore still stops before validateUserBusiness runs. Inside the callback, the loading dialog still appears before presenter.transfer is called, and userId, the password, the trimmed note and the fixed "2" are passed in the same positions. The note is still read when the password arrives, since no check depends on it.

For the message, I reuse gjb_cant_empty. It is the toast this check already shows, and it tells the user that the amount is the field to correct. Wording made for zero would perhaps be more precise, but it would need a new string resource in every language the app supports, and the fix does not depend on it. While typing, doValidate(false) still shows no toast, so a user on the way to "0.5" sees only that the button becomes selected once the "5" is there.

One thing to confirm is which characters MoneyInputFilter lets through. toBigDecimalOrNull accepts a dot as the decimal separator but not a comma, so "1,5" would now be refused. I expect the filter to work with a dot, as a money filter probably does, but I would check that before relying on it. A negative amount such as "-5" is refused as well, because it is not above zero.

The comments have to follow the behaviour. The description of doValidate speaks only of an amount that is blank after trimming, so it needs to cover non-numeric and non-positive amounts too, and the overview of the screen should state the rule. The example of "5" sent to one's own mobile stays true, because "5" passes the amount check and fails on the second one.

A test should pin the boundary from both sides. The texts "", ".", "0", "0." and "0.00" must leave tvPay unselected, and a tap must not open the password dialog. The texts "0.01", "0.5" and "5" must select the button when the recipient is not the user. One further case should change the field after the dialog opens and verify that presenter.transfer receives the amount that was there at the tap.

@@ -2,7 +2,8 @@
  * Sends an amount to a recipient whose mobile and user id arrive as intent extras. The mobile is
  * shown in a locked phone field, while the amount field is filtered by MoneyInputFilter and
  * watched, so every edit reruns doValidate silently to keep the pay button's selected look
- * current. Tapping pay reruns doValidate with toasts and checks UserManager.validateUserBusiness.
+ * current. doValidate accepts only an amount above zero. Tapping pay reruns it with toasts and
+ * checks UserManager.validateUserBusiness.
  * It then asks for a password through UserManager.showPayDialog and calls the presenter's transfer
  * with a loading dialog shown. The presenter answers through transferSuccess or transferFailed,
  * and both hide that dialog.
@@ -25,6 +26,7 @@
 import com.belrelix.fivestarcoin.utils.EasyStatusBar
 import com.belrelix.fivestarcoin.utils.MoneyInputFilter
 import kotlinx.android.synthetic.main.activity_qr_transfer.*
+import java.math.BigDecimal
 
 /**
  * 二维码转账页面
@@ -58,6 +60,8 @@
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.transfer)
         findViewById<TextView>(R.id.tvPay).text = getString(R.string.transfer)
         findViewById<LinearLayout>(R.id.llPhone).visibility = View.VISIBLE
+        // The filter sees each keystroke and cannot refuse "0", which is a step on the way to
+        // "0.5"; doValidate judges the value as a whole.
         edPayAmount.filters = arrayOf(MoneyInputFilter())
         edPayAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -103,38 +107,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvPay -> {
-                if (doValidate(true)) {
-                    // The password dialog opens only when both doValidate and validateUserBusiness
-                    // return true; otherwise the tap does nothing more here.
-                    if (UserManager.validateUserBusiness(this)) {
-                        UserManager.showPayDialog(this, object : UserManager.OnPayListener {
-                            override fun onPay(password: String) {
-                                showLoadingDialog()
-                                // Amount and note are passed as trimmed strings, and the last
-                                // argument is the fixed type "2". The loading dialog shown just
-                                // before stays up until transferSuccess or transferFailed hides
-                                // it.
-                                presenter.transfer(
-                                    userId,
-                                    edPayAmount.text.toString().trim(),
-                                    password,
-                                    et_transfer_instructions.text.toString().trim(),
-                                    "2"
-                                )
-                            }
-                        })
-                    }
+                // The password dialog opens only when both doValidate and validateUserBusiness
+                // return true; otherwise the tap does nothing more here.
+                if (doValidate(true) && UserManager.validateUserBusiness(this)) {
+                    confirmTransfer(enteredAmount())
                 }
             }
         }
     }
 
-    // Checks run in order and stop at the first failure. An amount that is blank after trimming
-    // fails before the phone is looked at, while an amount of "5" sent to one's own mobile fails
-    // on the second check. tvPay.isSelected mirrors the result, and the watchers pass false so
-    // typing never toasts.
+    // Asks for the password and sends the amount that was validated when pay was tapped, whatever
+    // the field holds by the time the password arrives.
+    private fun confirmTransfer(amount: String) {
+        UserManager.showPayDialog(this, object : UserManager.OnPayListener {
+            override fun onPay(password: String) {
+                showLoadingDialog()
+                // Amount and note are passed as trimmed strings, and the last argument is the
+                // fixed type "2". The loading dialog shown just before stays up until
+                // transferSuccess or transferFailed hides it.
+                presenter.transfer(
+                    userId,
+                    amount,
+                    password,
+                    et_transfer_instructions.text.toString().trim(),
+                    "2"
+                )
+            }
+        })
+    }
+
+    // Checks run in order and stop at the first failure. An amount that is blank, not a number or
+    // not above zero fails before the phone is looked at, always with the same toast, while an
+    // amount of "5" sent to one's own mobile fails on the second check. tvPay.isSelected mirrors
+    // the result, and the watchers pass false so typing never toasts.
     private fun doValidate(showToast: Boolean): Boolean {
-        if (edPayAmount.text.toString().trim().isEmpty()) {
+        if (!isPayableAmount(enteredAmount())) {
             if (showToast) {
                 toast(getString(R.string.gjb_cant_empty))
             }
@@ -150,6 +157,15 @@
         }
         tvPay.isSelected = true
         return true
+    }
+
+    private fun enteredAmount(): String = edPayAmount.text.toString().trim()
+
+    // Compares by value, so "0.00" counts as zero. Text such as "" or "." does not parse and is
+    // refused as well.
+    private fun isPayableAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value > BigDecimal.ZERO
     }
 
     // This screen has no country picker, so both country-list callbacks from the shared
